The avatar compression step is unreliable. A square crop, which is the usual shape for a profile picture, is never downsampled: a 4000x4000 picture is decoded at full size and written out at full size, which wastes memory and upload size and can exhaust memory in the background task. The sample-size arithmetic is ad hoc, and nothing scales the result to the intended box. A write failure can leave a half-written file and an open stream behind. A second crop, or leaving the screen, does not stop an earlier compression from starting an upload. The compression should reliably produce one correctly sized picture, and it should be the latest one the user chose.

Today `decodeSampledBitmap` reads the bounds and picks a target box of 480x800, or 720x1080 when the screen is wider than 720. It then derives a sample size from only one side. If the picture is landscape and wider than the box width, it divides `outWidth` by `width`. If it is portrait and taller than the box height, it divides `outHeight` by `height`. Every other case gives 1. Both conditions use strict comparisons between the two sides, so a square image falls into neither branch, and the comment above says so: a square is decoded at full size. After a crop this is the common case. A 4000x4000 crop decodes at 4000x4000 in RGB_565, about 32 MB, and `saveBitmap` writes that whole bitmap to JPEG and hands it to the uploader.

The follow-up adjustment is also unsound. Five or more gets 2 added and 3 or 4 gets 1 added. The `BitmapFactory` documentation says the decoder rounds `inSampleSize` down to a power of two. So the 4000x3000 example in the comment becomes 7 and probably decodes at 4, giving 1000x750. Nothing afterwards brings that down to 720 wide, so the output size is just whatever the rounding produces. The box chosen from the screen width is not actually respected.

I want the box to be a real limit. The picture should fit inside `width` x `height` with its aspect ratio kept, the same box orientation as today. I compute one ratio over both sides, the larger of `outWidth / width` and `outHeight / height`. The sample size becomes the largest power of two not above that ratio. Decoding at that power of two is cheap, and the decoder honours it exactly. The decoded bitmap is then still less than twice the box on its limiting side. A final `Bitmap.createScaledBitmap` pass brings it down to the exact fit, and the sampled bitmap is recycled once a new one exists. A picture already inside the box gets sample size 1 and no scaling, so small crops come out as they do now.

Here are the two examples at the wider box. A 4000x3000 photo has ratio max(5.55, 2.78) = 5.55, so it is sampled by 4 to 1000x750. It is then scaled by min(720/1000, 1080/750) = 0.72 to 720x540. Today it decodes probably at 1000x750 and is written at that size. A 4000x4000 crop has ratio max(5.55, 3.70) = 5.55, so it is sampled by 4 to 1000x1000 and scaled to 720x720. Today it is written at 4000x4000. A 400x300 image has ratio 0.56, so it keeps sample size 1, the scale is at least 1, and it is written unchanged, exactly as now.

I considered keeping the old two-branch formula and adding a third branch for squares. That fixes only one symptom. It would still ignore the other side of the box for near-square pictures, and the non-power-of-two bump would still leave the output size to chance. A single ratio over both sides with an exact final scale is simpler and covers every shape the same way.

Memory is the next concern. `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` in `saveBitmap` never sees it, and a failure in `decodeFile` is not caught in this path at all. I decode in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a fixed ceiling of 32. Past that it gives up with null, which the task already treats as "no result, no upload". If `createScaledBitmap` itself runs out of memory, I keep the sampled bitmap rather than fail. Because of the power-of-two choice, that bitmap is already under twice the box.

Two smaller cases belong to the same step. When the bounds pass reports no size (`outWidth` or `outHeight` at or below 0, for a missing or non-image file), the method now returns null at once instead of decoding again. `compressImage` now returns null for a null bitmap instead of handing it to `saveBitmap` to fail with a null pointer inside the try block. The outcome, null, is unchanged, but it no longer depends on an exception.

In `saveBitmap` the stream is opened, written, flushed and closed all inside one try. An exception from `compress` or `flush` skips `close`, and the bitmap is only recycled on success. I move closing and recycling into a finally block. I also treat a `false` from `bitmap.compress` as a failure, because today it is ignored and the path of an empty or partial file is returned and uploaded. On any failure the file is deleted and null is returned. The naming and location stay the same: a UUID `.jpg` under `getExternalFilesDir("image")`. `new File(dir, name).getPath()` yields the same string as the old concatenation with "/". A null external directory now returns null directly. Before, it produced a "null/..." path and a FileNotFound exception, with the same null outcome. The quality stays 80, now as a named constant.

Concurrency is the last gap. `compressAndUpload` fires an anonymous task and forgets it. If the user crops again before the first compression finishes, both tasks run. Whichever finishes second uploads last, and that may be the older picture. I keep the running task in a field, and a new crop cancels the previous one with `cancel(false)`. `AsyncTask` then calls `onCancelled(String)` instead of `onPostExecute`, so a superseded result never reaches `onCompressFinished`. That callback deletes any file the cancelled task wrote. A check of `isCancelled()` before decoding saves the work when the cancel arrives early.

Leaving the screen should behave the same way. I override `onDestroy` and cancel the pending task only when `isFinishing()` is true. That covers the back button, the skip buttons if `uploader.skip()` probably finishes the activity, and any other finish. A plain recreation keeps the task running, so a rotation during compression still leads to an upload as it does today. I declare `onDestroy` public, like `onCreate` in this class, so it compiles whichever access the base activity gives it. `onCompressed` also checks `isFinishing()`, for the window where the result lands after `finish()` but before `onDestroy`, and drops the file in that case.

Inside the anonymous task, `compressTask == this` compares the field with the task itself. A task clears the field only if it is still the current one, so an older task finishing late cannot null out a newer task's reference. `isFinishing()` resolves to the activity because `AsyncTask` has no such method, and `isCancelled()` resolves to the task.

What stays the same: the request codes, the crop and `photoUri` handling, the saved instance state, the box dimensions, RGB_565, JPEG at 80, and the call into `onCompressFinished` with a path whose last segment becomes the upload file name. The header comment gains a sentence on the box and on only the newest crop being uploaded. The comments in `decodeSampledBitmap` describing the old formula are replaced, because they would now be false.

A test should pin down the sizes. At the 720x1080 box, a 4000x3000 source must give 720x540, a 4000x4000 source 720x720, a 3000x4000 source 720x960, and a 400x300 source 400x300. At the 480x800 box, a 4000x4000 source must give 480x480. For the sample-size helper, a ratio of 5.55 gives 4, 1.0 gives 1, 0.5 gives 1, and 8.0 gives 8. A test should also check that two rapid crops produce exactly one `onCompressFinished` call, with the second path, and that no file from the first remains. A forced `compress` failure must leave no file and return null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a profile picture from the album or the camera, crops it, shrinks and
- * re-encodes it off the main thread, then passes the resulting file to IconUploader. Request code
+ * Lets the user set a profile picture from the album or the camera, crops it, shrinks it to fit a
+ * 480x800 or 720x1080 box and re-encodes it off the main thread, then passes the resulting file to
+ * IconUploader. Only the newest crop is compressed and uploaded. Request code
  * 1003 returns from the album and 1001 from the camera. Both lead into a crop started with code
  * 1004, whose output is read back through photoUri. photoUri is kept in the instance state so it
  * survives recreation while another screen is open. Skip, the left title button and back all call
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +57,16 @@
      * album pick.
      */
     private Uri photoUri = null;
+    /**
+     * The compression started for the latest crop result, or null when none is running. A newer
+     * crop cancels it so that only the latest picture is handed to the uploader.
+     */
+    private AsyncTask<Void, Void, String> compressTask = null;
+
+    /** JPEG quality of the file handed to the uploader. */
+    private static final int JPEG_QUALITY = 80;
+    /** Largest inSampleSize tried when decoding keeps running out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -241,8 +253,14 @@
     private void compressAndUpload(final String path)
     {
         // Decoding and writing run in doInBackground, and onPostExecute runs on the main thread. A
-        // null result means decoding or saving failed, and it starts no upload.
-        new AsyncTask<Void, Void, String>()
+        // null result means decoding or saving failed, and it starts no upload. A crop that ends
+        // while an earlier one is still compressing cancels the earlier task, so only the newest
+        // picture reaches the uploader.
+        if (compressTask != null)
+        {
+            compressTask.cancel(false);
+        }
+        compressTask = new AsyncTask<Void, Void, String>()
         {
             @Override
             protected String doInBackground(Void... params)
@@ -256,21 +274,49 @@
                 onCompressed(path);
             }
 
+            @Override
+            protected void onCancelled(String output)
+            {
+                // A cancelled task may already have written its file, which nothing will upload.
+                deleteQuietly(output);
+                if (compressTask == this)
+                {
+                    compressTask = null;
+                }
+            }
+
             protected String compressInBackground(Void... params)
             {
+                // A task cancelled before it starts does not decode at all.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 return compressImage(UploadIconActivity.this, path);
             }
 
             protected void onCompressed(String output)
             {
                 super.onPostExecute(output);
-                if (output != null)
-                {
-                    onCompressFinished(output);
-                }
-            }
-
-        }.execute();
+                if (compressTask == this)
+                {
+                    compressTask = null;
+                }
+                if (output == null)
+                {
+                    return;
+                }
+                if (isFinishing())
+                {
+                    // The screen is being left, so the file is dropped instead of uploaded.
+                    deleteQuietly(output);
+                    return;
+                }
+                onCompressFinished(output);
+            }
+
+        };
+        compressTask.execute();
     }
 
     /**
@@ -283,6 +329,10 @@
     private String compressImage(Context context, String path)
     {
         Bitmap bitmap = decodeSampledBitmap(context, path);
+        if (bitmap == null)
+        {
+            return null;
+        }
         return saveBitmap(context, bitmap);
     }
 
@@ -291,6 +341,13 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
+        int outWidth = opts.outWidth;
+        int outHeight = opts.outHeight;
+        // A file that is missing or is not an image reports no size, so there is nothing to decode.
+        if (outWidth <= 0 || outHeight <= 0)
+        {
+            return null;
+        }
 
         // The target box is 480x800, or 720x1080 when DensityUtils reports a screen width above
         // 720.
@@ -301,59 +358,142 @@
             width = 720;
             height = 1080;
         }
-        int outWidth = opts.outWidth;
-        int outHeight = opts.outHeight;
-        // Only the longer side counts: a 4000x3000 photo against a 720 target gives 4000/720 = 5.
-        // A square image, or one inside the target, gives 1 and is decoded at full size.
-        int sampleSize = (outWidth > outHeight && outWidth > width) ? (int) (opts.outWidth / width)
-                : ((outWidth < outHeight && outHeight > height) ? (int) (opts.outHeight / height) : 1);// 计算真正的缩放比例
-        // The factor is then raised: 5 or more gets +2, and 3 or 4 gets +1. So the 5 above becomes
-        // 7 and 3 becomes 4, while 1 and 2 stay as they are.
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        else if (sampleSize >= 5)
-        {
-            sampleSize += 2;
-        } else if (sampleSize >= 3)
-        {
-            sampleSize++;
-        }
+        // Both sides count, so squares shrink too: a 4000x3000 photo against 720x1080 gives
+        // max(5.55, 2.78) = 5.55, and a 4000x4000 crop gives max(5.55, 3.70) = 5.55.
+        float ratio = Math.max(outWidth / (float) width, outHeight / (float) height);
+        // 计算真正的缩放比例
+        int sampleSize = computeSampleSize(ratio);
+
         // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, which the JPEG output does
         // not store anyway.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(pathName, opts);
+        // Running out of memory retries at double the sample size; the final scaling below still
+        // fits the result to the box. Past MAX_SAMPLE_SIZE the picture is given up.
+        Bitmap sampled = null;
+        while (sampleSize <= MAX_SAMPLE_SIZE)
+        {
+            opts.inSampleSize = sampleSize;
+            try
+            {
+                sampled = BitmapFactory.decodeFile(pathName, opts);
+                break;
+            } catch (OutOfMemoryError e)
+            {
+                sampleSize *= 2;
+            }
+        }
+        if (sampled == null)
+        {
+            return null;
+        }
+        return scaleToFit(sampled, width, height);
+    }
+
+    /**
+     * Largest power of two not above the ratio, and at least 1. The decoder rounds other values
+     * down to a power of two, so this is the factor that is really applied: 5.55 gives 4, 1.0 and
+     * below give 1.
+     */
+    private static int computeSampleSize(float ratio)
+    {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so it fits inside maxWidth x maxHeight with its aspect kept. A bitmap
+     * already inside the box is returned as it is. A 1000x750 bitmap against 720x1080 becomes
+     * 720x540, and 1000x1000 becomes 720x720.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(maxWidth / (float) w, maxHeight / (float) h);
+        if (scale >= 1.0f)
+        {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled;
+        try
+        {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e)
+        {
+            // The sampled bitmap is already under twice the box, so it is kept rather than lost.
+            return bitmap;
+        }
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private String saveBitmap(Context context, Bitmap bitmap)
     {
-        String imagePath = null;
+        // Each save writes a new JPEG named by a random UUID under the app's external "image"
+        // folder, so earlier files are not overwritten.
+        File dir = context.getExternalFilesDir("image");
+        if (dir == null)
+        {
+            // External storage is not available, so there is nowhere to write the file.
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(dir, UUID.randomUUID().toString() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved;
         try
         {
-            // Each save writes a new JPEG named by a random UUID under the app's external "image"
-            // folder, so earlier files are not overwritten.
-            String path = context.getExternalFilesDir("image") + "/";
-            String imageName = UUID.randomUUID().toString() + ".jpg";
-            imagePath = path + imageName;
-
-            File file = new File(imagePath);
-            FileOutputStream out = new FileOutputStream(file);
-            // Saved at quality 80. The bitmap is recycled after writing and cannot be drawn
-            // afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(file);
+            // Saved at JPEG_QUALITY. A false result from compress counts as a failure.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
-            out.close();
+        } catch (Exception e)
+        {
+            saved = false;
+            e.printStackTrace();
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // The bitmap is recycled after writing, whether or not it succeeded, and cannot be
+            // drawn afterwards.
             bitmap.recycle();
-        } catch (Exception e)
-        {
-            // Any exception, including a null bitmap from a failed decode, returns null, which the
-            // compress task treats as no result.
-            imagePath = null;
-            e.printStackTrace();
-        }
-        return imagePath;
+        }
+        if (!saved)
+        {
+            // Any failure returns null, which the compress task treats as no result. A partly
+            // written file would upload a broken picture, so it is removed.
+            deleteQuietly(file.getPath());
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private static void deleteQuietly(String path)
+    {
+        if (path != null)
+        {
+            new File(path).delete();
+        }
     }
 
 
@@ -368,6 +508,19 @@
     public void onBackPressed()
     {
         uploader.skip();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving the screen for good stops a pending compression, so no upload starts after the
+        // user has moved on. A recreation keeps the task running.
+        if (compressTask != null && isFinishing())
+        {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        super.onDestroy();
     }
 
     private void resizeAvatarView()
